Only one component at a time can receive ad events. The shared `listener` is a single static field, so a second component that wants to hear them has to overwrite the first one. Several components should be able to receive ad events alongside the shared listener, optionally only for certain ad types, and stop receiving them later. This must also hold for code that sends events through `getListener()`. The shared listener still comes first, OCPA reporting is unaffected, and nothing changes when no additional component is registered. Registering a dispatcher itself must be refused, because it would loop.

Every callback in this class starts with a safe call on `listener`, a plain mutable static field in the companion. The field holds one `AdEventListener` or null, so the class can serve one receiver. A screen that wants to react to a closed ad and a component that wants to count shows cannot both be served, unless one of them wraps the other by hand and restores the field later. That is fragile: if two wrappers are removed in the wrong order, one of them stays in the field or the first listener is lost.

The obvious fix is to turn the field into a list, but I rule that out. `listener` is a `@JvmField`, so other code may assign it directly, and that assignment has to keep compiling and keep its meaning. I therefore leave the field as it is, as the shared listener that hears everything, and hold the additional listeners next to it in a private list of subscriptions.

Looping over that list inside the seven overrides would not be enough. `AdCallbackForwarder` and `AdListenerRelay` call `AdEventDispatcher.getListener()?.onAdLoaded(adConfig)` and similar methods directly, and only the show event in `AdListenerRelay` goes through `INSTANCE`. A loop in the overrides would miss the loads, failures and closes sent by that route, and the additional listeners would see shows without the loads that precede them. The fan-out therefore belongs behind `getListener()`, and the overrides should use the same accessor. Both routes then share one delivery rule.

With no subscriptions, `getListener()` returns the field itself, so it gives the same reference or the same null as today. With at least one subscription it returns a small `ListenerGroup`, which holds the current `listener` and the current subscription list and implements the seven callbacks. It is non-null even when `listener` is null, and this matters because callers use `?.`: a null result would drop the event before any subscriber heard it.

Take a shared listener A and a second component B that only cares about `"splash"`. Under the present code, `onAdShow` with adType `"splash"` calls `A.onAdShow` and goes on to the behaviour mapping, where `"splash"` selects `KEY_SPLASH_AD_SHOW`. B hears nothing, and assigning B to `listener` would mean that A hears nothing. With B registered through `addListener(B, "splash")`, the same call reaches A, then B, and then continues to the same mapping. The report is still made once, because reporting stays in the dispatcher and not in the group.

Now take a click with adType `"banner"`. Today A hears it, the mapping yields null and the method returns without a report. Afterwards A still hears it and B is skipped, because `"banner"` is not among its types, and there is still no report. A third listener C that is registered without any types does hear the click. An empty type set means every type, including types that have no OCPA mapping, which matches how the shared listener is treated. I do not validate the type strings, since the dispatcher already forwards types it does not know.

I key subscriptions by object identity. Registering the same object again replaces its ad types and keeps its position, so a component that runs its setup twice does not receive every event twice. Replacing is better than merging, because merging would make it impossible to narrow the types without first removing the listener. Comparing with `equals` would be risky, since two distinct listeners that happen to be equal would collapse into one.

The same object can be both the shared listener and a subscriber. The group skips any subscription whose target is the shared listener, so that object hears each event once. It hears every type in that case, because the shared listener has no filter. If the field is later assigned to something else, the subscription takes effect again with its own types, and neither side needs extra bookkeeping.

A dispatcher registered as a subscriber would recurse without end: its `onAdShow` asks `getListener()` for the group, and the group calls `onAdShow` on the dispatcher again. `addListener` therefore rejects any `AdEventDispatcher` with an `IllegalArgumentException` through `require`. A relay that calls back into `INSTANCE` would loop in the same way, and a type check cannot detect that in general. The KDoc warns about it, and such an object should simply not be registered.

Registration may happen on a different thread from an ad callback, because ad SDKs probably do not all call back on the main thread. I keep the list immutable once it is published, store it in a `@Volatile` property, and build each replacement under a lock. Delivery reads the property once and takes no lock, so a listener can add or remove subscriptions from inside a callback without a concurrent modification. The consequence is that a listener removed while an event is being delivered may still hear that one event, and the KDoc says so.

Exceptions keep the behaviour they have now. A shared listener that throws from `onAdClick` or `onAdShow` already prevents the code after the call from running, and a throwing subscriber does the same and also stops the subscribers behind it. I considered catching exceptions for subscribers only, but this class would then swallow errors silently. The shared listener runs first, so a faulty subscriber cannot keep an event from it.

Two consequences deserve attention. Subscriptions hold strong references, so a component with a short life must call `removeListener`, which returns whether the object was registered. Also, while subscribers exist, `getListener()` no longer returns the same object as the field. Code that stores the result back into `listener` would deliver events twice to the subscribers. The callers I know of invoke a callback on the result immediately, which is safe, but any other use of `getListener()` still has to be checked.

Several comments become wrong and need to change with the behaviour: the file header, the first point of the class KDoc, the notes on the pure forwarders and on clicks, the remark on `INSTANCE`, the sentence about which setting is read inside this class, and the text on the `listener` field, which says that callbacks reach nobody when it is null. `ListenerGroup` has to implement every abstract callback. The dispatcher is itself a concrete `AdEventListener`, so its seven overrides are the full set.

Tests should first pin down compatibility: with no subscribers, `getListener()` returns exactly the object in the field, or null. They should then check that A comes before B, that B is reached when `listener` is null, that `"splash"` passes the filter while `"banner"` does not, and that the callback arguments of `onAdFail` arrive unchanged, including a null code and message. The remaining cases are a second registration with different types, an object that is both shared and subscribed, removal during delivery, the result of `removeListener` for an unknown object, and the refusal of `INSTANCE`. Because the state is static, each test must remove what it registers.

@@ -1,8 +1,9 @@
 /*
- * Forwards each ad lifecycle callback to the shared listener held in the companion object. On show
- * and click it also reports an OCPA event: the behaviour key comes from the ad type string and the
- * platform from the ad's platform value. Both methods forward first and report second, so the
- * listener is told even when the ad type has no mapping and reporting is skipped. The companion
+ * Forwards each ad lifecycle callback to the shared listener held in the companion object and then
+ * to the additional listeners registered there, each of which may be limited to some ad types. On
+ * show and click it also reports an OCPA event: the behaviour key comes from the ad type string and
+ * the platform from the ad's platform value. Both methods forward first and report second, so the
+ * listeners are told even when the ad type has no mapping and reporting is skipped. The companion
  * also holds process-wide settings as mutable static fields, plus standalone helpers for
  * collections and view rotation and scaling that share no state with the dispatcher. construct()
  * lets the class act as a Gson object constructor.
@@ -27,7 +28,7 @@
 
 /**
  * 广告事件分发器：
- * 1. 将广告事件转发给 [listener]
+ * 1. 将广告事件先转发给 [listener]，再按注册顺序转发给附加监听器
  * 2. 在展示/点击时按广告类型上报 OCPA
  */
 class AdEventDispatcher : ObjectConstructor<Any>, AdEventListener {
@@ -40,27 +41,27 @@
     constructor(source: ConstructorConstructor)
 
     /**
-     * Pure forwarders like this one use a safe call on the companion listener, so when no listener
-     * is set the event is dropped silently.
+     * Pure forwarders like this one use a safe call on getListener, which covers the shared
+     * listener and the additional ones. When there is neither, the event is dropped silently.
      */
     override fun onAdRequest(adConfig: CFAdConfig){
-        listener?.onAdRequest(adConfig)
+        getListener()?.onAdRequest(adConfig)
 
     }
 
     override fun onAdLoaded(adConfig: CFAdConfig){
-        listener?.onAdLoaded(adConfig)
-
-    }
-
-    /**
-     * The listener hears the click before the type check, so types outside the four mapped strings
-     * still reach it but produce no report. For example, an adType of "banner" yields null and the
-     * elvis returns early.
+        getListener()?.onAdLoaded(adConfig)
+
+    }
+
+    /**
+     * The listeners hear the click before the type check, so types outside the four mapped strings
+     * are still forwarded but produce no report. For example, an adType of "banner" yields null and
+     * the elvis returns early. The report is sent once, however many listeners there are.
      */
     override fun onAdClick(adConfig: CFAdConfig){
 
-        listener?.onAdClick(adConfig)
+        getListener()?.onAdClick(adConfig)
         // 按广告类型映射 OCPA 点击行为，未知类型不上报
 
         val behaviour = when (adConfig.adType) {
@@ -86,10 +87,10 @@
     }
 
     override fun onAdClose(adConfig: CFAdConfig){
-        listener?.onAdClose(adConfig)
+        getListener()?.onAdClose(adConfig)
     }
     override fun onAdClosed(adConfig:  CFAdConfig) {
-        listener?.onAdClosed(adConfig)
+        getListener()?.onAdClosed(adConfig)
     }
 
     /**
@@ -97,7 +98,7 @@
      * the two methods, so a change to one needs the same change in the other.
      */
     override fun onAdShow(adConfig: CFAdConfig){
-        listener?.onAdShow(adConfig)
+        getListener()?.onAdShow(adConfig)
         // 按广告类型映射 OCPA 展示行为，未知类型不上报
         val behaviour = when (adConfig.adType) {
             "splash" -> OCPAKeyBehaviour.KEY_SPLASH_AD_SHOW
@@ -121,7 +122,7 @@
      * trigger an OCPA report.
      */
     override fun onAdFail(adConfig: CFAdConfig, errorCode: Int?, errorMessage: String?){
-        listener?.onAdFail(adConfig,errorCode,errorMessage)
+        getListener()?.onAdFail(adConfig,errorCode,errorMessage)
     }
 
     /**
@@ -135,14 +136,15 @@
     companion object {
         /**
          * The single shared dispatcher, created when the class loads. It has no per-instance
-         * state, so every instance routes events through the same companion listener.
+         * state, so every instance routes events to the same companion listener and the same
+         * additional listeners.
          */
         @JvmField
         val INSTANCE: AdEventDispatcher =
             AdEventDispatcher()
         /**
          * These settings default to false, null or empty strings until they are assigned. Within
-         * this class only listener is read, by the callbacks and getListener.
+         * this class only listener is read, by getListener, which all callbacks go through.
          */
         @JvmField
         var initialized: Boolean = false
@@ -161,12 +163,24 @@
         @JvmField
         var region: String = ""
         /**
-         * The target of every forwarded callback. When it is null, callbacks reach nobody, but
-         * show and click still send OCPA reports.
+         * The shared listener, which is the first target of every forwarded callback and hears all
+         * ad types. When it is null, callbacks reach only the listeners registered with
+         * addListener, if any; show and click send OCPA reports either way.
          */
         @JvmField
         var listener: AdEventListener? = null
 
+        /** Guards replacement of the subscription list; delivery never takes it. */
+        private val subscriptionLock = Any()
+
+        /**
+         * The additional listeners in registration order. A published list is never modified:
+         * addListener and removeListener replace it as a whole, so an event that is being
+         * delivered keeps iterating over the list it started with.
+         */
+        @Volatile
+        private var subscriptions: List<Subscription> = emptyList()
+
         /** Base URLs of the app backend, the OCPA server, the CDN config and the pay web view, set by AppApplication. */
         @JvmField
         var BASE_URL: String = ""
@@ -178,10 +192,65 @@
         var colorUtil: ColorUtil? = null
 
         /**
-         * A static accessor for Java callers that returns the current value of the listener field.
-         */
-        @JvmStatic
-        fun getListener(): AdEventListener? = listener
+         * The target for ad events, also for code that does not go through a dispatcher instance.
+         * Without additional listeners this is the current value of the listener field. Otherwise
+         * it is a group that calls the shared listener, if set, and then the additional ones. The
+         * group reflects the registrations at the time of this call, so fetch it for each event
+         * and do not store it back into the listener field.
+         */
+        @JvmStatic
+        fun getListener(): AdEventListener? {
+            val current = subscriptions
+            if (current.isEmpty()) {
+                return listener
+            }
+            return ListenerGroup(listener, current)
+        }
+
+        /**
+         * Registers a listener that hears ad events in addition to the shared one. With adTypes
+         * given, it only hears events whose config has one of these types; without any, it hears
+         * all of them. For example, addListener(l, "splash", "interaction") skips "reward_video".
+         *
+         * Listeners are told apart by identity. Adding the same object again replaces its ad types
+         * and keeps its position, so it never hears an event twice.
+         *
+         * The listener is strongly referenced until removeListener is called. A dispatcher is
+         * rejected because it would forward every event back to itself; for the same reason, do
+         * not add a listener that passes its events on to a dispatcher.
+         */
+        @JvmStatic
+        fun addListener(subscriber: AdEventListener, vararg adTypes: String) {
+            require(subscriber !is AdEventDispatcher) {
+                "an AdEventDispatcher cannot be added as an additional listener"
+            }
+            val subscription = Subscription(subscriber, adTypes.toSet())
+            synchronized(subscriptionLock) {
+                val updated = subscriptions.toMutableList()
+                val index = updated.indexOfFirst { it.target === subscriber }
+                if (index >= 0) {
+                    updated[index] = subscription
+                } else {
+                    updated.add(subscription)
+                }
+                subscriptions = updated
+            }
+        }
+
+        /**
+         * Removes a listener registered with addListener and returns whether it was registered.
+         * The shared listener field is not touched. A listener removed while an event is being
+         * delivered may still hear that event, but no later one.
+         */
+        @JvmStatic
+        fun removeListener(subscriber: AdEventListener): Boolean {
+            return synchronized(subscriptionLock) {
+                val remaining = subscriptions.filter { it.target !== subscriber }
+                val removed = remaining.size < subscriptions.size
+                subscriptions = remaining
+                removed
+            }
+        }
 
         /**
          * A Collection is added with a single addAll call; any other iterable is added one element
@@ -320,5 +389,74 @@
         }
     }
 
+    /**
+     * One additional listener together with the ad types it asked for.
+     */
+    private class Subscription(
+        val target: AdEventListener,
+        private val adTypes: Set<String>
+    ) {
+        /**
+         * An empty type set accepts every ad, including types without an OCPA mapping.
+         */
+        fun accepts(adConfig: CFAdConfig): Boolean {
+            return adTypes.isEmpty() || adConfig.adType in adTypes
+        }
+    }
+
+    /**
+     * Delivers each callback to the shared listener first and then to the matching subscriptions
+     * in registration order. It only forwards; OCPA reporting stays in the dispatcher. An exception
+     * thrown by a listener is passed on to the caller and ends the delivery of that event.
+     */
+    private class ListenerGroup(
+        private val primary: AdEventListener?,
+        private val subscriptions: List<Subscription>
+    ) : AdEventListener {
+
+        override fun onAdRequest(adConfig: CFAdConfig) {
+            deliver(adConfig) { it.onAdRequest(adConfig) }
+        }
+
+        override fun onAdLoaded(adConfig: CFAdConfig) {
+            deliver(adConfig) { it.onAdLoaded(adConfig) }
+        }
+
+        override fun onAdClick(adConfig: CFAdConfig) {
+            deliver(adConfig) { it.onAdClick(adConfig) }
+        }
+
+        override fun onAdClose(adConfig: CFAdConfig) {
+            deliver(adConfig) { it.onAdClose(adConfig) }
+        }
+
+        override fun onAdClosed(adConfig: CFAdConfig) {
+            deliver(adConfig) { it.onAdClosed(adConfig) }
+        }
+
+        override fun onAdShow(adConfig: CFAdConfig) {
+            deliver(adConfig) { it.onAdShow(adConfig) }
+        }
+
+        override fun onAdFail(adConfig: CFAdConfig, errorCode: Int?, errorMessage: String?) {
+            deliver(adConfig) { it.onAdFail(adConfig, errorCode, errorMessage) }
+        }
+
+        /**
+         * The shared listener is not filtered by ad type. If the same object is also subscribed,
+         * its subscription is skipped here so that it hears the event only once.
+         */
+        private inline fun deliver(adConfig: CFAdConfig, event: (AdEventListener) -> Unit) {
+            if (primary != null) {
+                event(primary)
+            }
+            for (subscription in subscriptions) {
+                if (subscription.target !== primary && subscription.accepts(adConfig)) {
+                    event(subscription.target)
+                }
+            }
+        }
+    }
+
 
 }
